Converting an ad hoc sink does more work than its outcome needs. The session setting is looked up even when the result-cache setting has already decided that the sink runs in memory, and an identical in-memory parameter is assembled from scratch for every such sink. This conversion sits on the query compilation path, where short interactive queries feel any overhead most. Please make the in-memory decision consult only the settings it actually needs, and stop repeating the work for the fixed parameter. The resulting sink must stay exactly the same for every combination of settings.

The conversion decides whether the sink runs in memory from up to four settings: the cache flag, session mode, the SQA flag and the SQA result mode. The last two are already read only when they matter. The first two are not: both `enableCache` and `sessionMode` are filled in before the first `if`, although the cache flag alone is enough to set `inMemory` to true. So whenever the cache is on, the call to `enableSession2()` produces a value that nothing uses.

The second piece of waste is the parameter itself. When `inMemory` is true, the code creates a new `KeyValueProperty` builder, sets the key `in_memory` and the value `true`, and hands the builder over to be turned into a message. Nothing in it depends on the node, the parent or the configuration, so every in-memory sink gets an equal message built anew. The work is small, and I don't expect a dramatic gain, but it is pure repetition on a path that runs during compilation, and removing it costs nothing in clarity.

For the settings, the smallest fix would be to move the session call into the `else if` condition. That works, but it leaves a mutable `inMemory` flag assigned in three branches, and the reason for the order of the checks stays easy to miss. I prefer a private method, `runsInMemory`, that returns as soon as the answer is known. Each setting is then read right where it is tested, so a later change is less likely to pull a lookup back to the top by accident, and `apply` is left with a single question to ask.

For the parameter, a static constant fits because built protobuf messages are immutable. Several sinks, and several threads compiling at once, can hold the same instance safely. The generated builder accepts a finished message as well as a builder, so `addParameters` keeps its role and its position in the sequence. The converter is created once, as the `AdhocSinkToPot` instance behind the `ADHOCSINK` entry in `PotConverter`, so an instance field would save as much; static simply says more plainly that the value belongs to no particular conversion. I leave the result cache location alone, since its value comes from the context and cannot be fixed in advance.

Take the cache on and session mode on. Today the code reads the cache flag as true, calls `enableSession2()` anyway, ignores what it returns, sets `inMemory` to true and builds a new parameter. With the new method the cache flag is read, true is returned at once, and the shared parameter is added. The sink carries the same `in_memory` entry with the value `true`, with one lookup instead of two.

Now take the cache off, session mode on, SQA on and a result mode other than FDC. Today the code works through all four settings and ends with `inMemory` false, so no parameter is added. The new method reads the same four in the same order and returns false from the final comparison. With the cache and session mode both off, two settings are read before and after, and the answer is false both times. The saving therefore comes only where the cache flag settles the matter, plus the parameter for every sink that runs in memory.

One consequence deserves a check: `enableSession2()` is no longer called when the cache is on. It is probably a plain read of configuration with no side effect, in which case nobody can notice, but I want to confirm that before relying on it. I also keep reaching the configuration through `OdpsRelContext` inside the new method, as the present code does, so the method needs only the context that `apply` already holds.

A test should pin down the whole decision: cache on gives in-memory whatever the rest says; cache and session both off gives false; session on without SQA gives true; session on with SQA gives true only for FDC. It should also verify that `enableSession2()` is not called when the cache is on, since that is the behaviour this work is for. Finally, converting two in-memory sinks should give each exactly one `in_memory` parameter with the value `true`, which shows that sharing the message does not leak anything between them.

@@ -20,6 +20,10 @@
 
 public class AdhocSinkToPot implements PotConverter.ConvertFunction<OdpsPhysicalAdhocSink> {
 
+  // The same for every in-memory sink; messages are immutable, so one instance is shared.
+  private static final KeyValuePropertyProtos.KeyValueProperty IN_MEMORY_PARAMETER =
+      KeyValuePropertyProtos.KeyValueProperty.newBuilder().setKey("in_memory").setValue("true").build();
+
   @Override
   public void apply(OdpsPhysicalAdhocSink node, int ordinal, RelNode parent, PotConverter.ConvertContext ctx) {
     String opId = ctx.getNode2OpIdMapping().getOpOriginId(node);
@@ -27,25 +31,8 @@
     AdhocSinkProtos.AdhocSink.Builder  as = AdhocSinkProtos.AdhocSink.newBuilder();
 
     OdpsRelContext odpsRelContext = OdpsRelContext.getInstance(node.getCluster());
-    boolean enableCache = odpsRelContext.getConfig().getBool("odps.sql.enable.cache", false);
-    boolean sessionMode = odpsRelContext.getConfig().enableSession2();
-    // The cache flag alone forces in-memory; otherwise only session mode can set it, always when
-    // SQA is off and, with SQA on, only for the FDC result mode. For example, cache off, session
-    // on, SQA on and a non-FDC mode give false.
-    boolean inMemory = false;
-    if (enableCache) {
-      inMemory = true;
-    } else if (sessionMode) {
-      boolean isSqa = odpsRelContext.getConfig().getBool("odps.task.sql.sqa.enable", false);
-      if (!isSqa) {
-        inMemory = true;
-      } else {
-        //sqa
-        inMemory = odpsRelContext.getConfig().getSqaResultMode() == OptimizerConfig.SqaResultMode.FDC;
-      }
-    }
-    if (inMemory) {
-      as.addParameters(KeyValuePropertyProtos.KeyValueProperty.newBuilder().setKey("in_memory").setValue("true"));
+    if (runsInMemory(odpsRelContext)) {
+      as.addParameters(IN_MEMORY_PARAMETER);
     }
 
     String resultCacheLocation = odpsRelContext.getResultCacheLocation();
@@ -69,4 +56,22 @@
     ctx.addPhysicalOperator(
         Pot.PhysicalOperator.newBuilder().setDataSink(ds), opId, node);
   }
+
+  // The cache flag alone forces in-memory; otherwise only session mode can set it, always when
+  // SQA is off and, with SQA on, only for the FDC result mode. For example, cache off, session
+  // on, SQA on and a non-FDC mode give false. Each setting is read only if the ones before it
+  // leave the answer open.
+  private static boolean runsInMemory(OdpsRelContext odpsRelContext) {
+    if (odpsRelContext.getConfig().getBool("odps.sql.enable.cache", false)) {
+      return true;
+    }
+    if (!odpsRelContext.getConfig().enableSession2()) {
+      return false;
+    }
+    if (!odpsRelContext.getConfig().getBool("odps.task.sql.sqa.enable", false)) {
+      return true;
+    }
+    //sqa
+    return odpsRelContext.getConfig().getSqaResultMode() == OptimizerConfig.SqaResultMode.FDC;
+  }
 }
